Creating a coupon from the list screen reloads the matching tab at once, even when that tab is the hidden one. Someone who creates several coupons for the other tab pays for a full reload each time, competing with the list they are looking at, and may never open the refreshed tab. A tab should reload straight away only if it is on screen. A hidden tab should reload once, when the user next switches to it, however many coupons were created meanwhile. That pending reload must survive the screen being recreated.

When the creation screen returns successfully, the handler turns the returned flag into a tab position, looks up that position in `mAdapter.fragmentSparseArray`, and calls `autoRefresh()` on whatever it finds. The only condition is that the fragment exists. Nothing asks whether the user can see that tab, so a hidden list is refreshed as eagerly as the visible one.

With two tabs the existence test hardly ever filters anything. `ViewPager` keeps at least one page on each side of the current one, so once the pager has been laid out both fragments are attached and both are in the map. A result for the other tab therefore always finds a live fragment and always starts a refresh. I have not traced what `autoRefresh()` does inside `CouponListFragment`, but from its name and its role it most likely starts a network load and rebinds the list, which is the costly part of returning to this screen.

Repetition makes it worse. Say the user stays on position 0 and creates three coupons that each come back with flag 1. Today position 1 gets three `autoRefresh()` calls, and the first two produce results nobody looks at. What I want is no calls while position 0 stays selected, then a single call when position 1 is selected. If the user leaves without opening that tab, the work never happens at all.

The visible case must not change. If the user is on position 0 and the flag comes back as 2, the lookup picks position 0, and the fragment gets one `autoRefresh()` immediately. Under the new logic position 0 is marked stale, the current item is also 0, and the same single call is made inside the same result callback. There is no delay for the list the user is looking at.

I keep one boolean per tab instead of a counter or a queue. A refresh presumably brings in everything created since the last load, so it makes no difference whether one coupon or five were added; the only question is whether the tab is out of date. Setting a flag that is already set is exactly the merging I need.

Both routes go through one helper, `refreshIfStale(int position)`. The result handler marks the target tab and then asks the helper to deal with the current item; the page listener asks the same helper about the newly selected page. If the target is hidden, the helper sees a current tab that is not stale and does nothing. The flag is cleared just before `autoRefresh()` runs, so swiping back and forth afterwards does not reload again.

An alternative would be to push this into `CouponListFragment`, letting it watch its own visibility and postpone its own load. That would spread the decision over another class and change what `autoRefresh()` means to any other caller. The activity already knows the pager, the selected page and the result, so it is the natural owner. Reducing the number of retained pages is not an option either, because `ViewPager` does not accept an offscreen limit below one.

The listener is a `ViewPager.SimpleOnPageChangeListener`, so only `onPageSelected` needs a body. It sits alongside the one that `setupWithViewPager` registers, since `addOnPageChangeListener` accepts several. Selection is reported both for a tap on a tab and for a swipe, and on a normal switch the pager has already populated the target page, so the fragment is in the map. The refresh starts as the page slides in, which means the user can briefly see the old rows. I accept that: it is the price of not loading in advance, and the refresh begins as early as the switch is known.

A missing fragment needs care. Today a null lookup is skipped, and that can happen when the activity has been rebuilt and the result arrives before the pager's first layout. I leave that rule alone: the handler marks a tab only when its fragment exists. A fragment created later presumably loads its own data, so marking it would only add a second load. The helper also checks for null before clearing anything, so a mark is never lost to a selection event that comes too early.

Postponing the work creates a new obligation. Previously the refresh had already started by the time the user rotated the device; now the need for it lives only in the activity's memory. So the flags go into the instance state and are read back in `trySetupData`, before the listener is registered. The restored fragment may well reload by itself, in which case opening the tab costs one redundant load, which is better than showing a list without the new coupon.

Restoring also moves the pager to its saved page, and that can report a selection before any fragment is attached. This is harmless. The page that was current when the state was saved has normally had its flag cleared already, so the helper returns early. A saved array is accepted only if its length equals the number of tabs, so indexing by position stays safe. For the same reason `getCount()` and the array share one constant, `TAB_COUNT`, still with the value 2.

Nothing changes for the code that calls into this class. The generated view binding calls `onViewClicked()` and `onViewClicked2()`, and both keep their names, signatures and behaviour. The request code stays 16 and the mapping from flag to position stays as it is. The header comment and the one on `mAdapter` do need rewording, because the first describes an unconditional refresh and the second names `onActivityResult` as the only user of the map.

Tests should count `autoRefresh()` calls per position. A result for the selected tab gives one call immediately. Two results for the hidden tab give none, then exactly one when it is selected, and none on a second visit. A result for the hidden tab followed by recreation should still give a refresh request when that tab is opened. A result whose fragment is not in the map should leave the tab unmarked and make no call.

@@ -2,8 +2,8 @@
  * Lists coupons on two tabs in a ViewPager and opens the coupon creation screen from the header
  * action. Each tab holds a CouponListFragment built with a type argument, and the adapter keeps a
  * position-to-fragment map so that the activity can find a live tab later. When creation returns
- * RESULT_OK for request code 16, the returned "flag" extra picks which tab's fragment is told to
- * refresh.
+ * RESULT_OK for request code 16, the returned "flag" extra picks which tab is out of date. That tab
+ * refreshes at once if it is selected; otherwise it refreshes once, when the user next selects it.
  */
 package com.dorritra.business.ui.coupon;
 
@@ -30,6 +30,12 @@
 
 public class CouponListActivity extends BaseDaggerActivity {
 
+    private static final int TAB_COUNT = 2;
+    /**
+     * Instance state key for staleTabs.
+     */
+    private static final String STATE_STALE_TABS = "staleTabs";
+
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.more)
@@ -39,9 +45,14 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
     /**
-     * Kept so that onActivityResult can reach the adapter's fragment map.
+     * Kept so that onActivityResult and refreshIfStale can reach the adapter's fragment map.
      */
     private Adapter mAdapter;
+    /**
+     * Indexed by tab position. True while a tab misses a created coupon and has not been told to
+     * refresh yet, so that several creations cost a hidden tab a single reload.
+     */
+    private boolean[] staleTabs = new boolean[TAB_COUNT];
 
     @Override
     protected int getLayoutResources() {
@@ -55,6 +66,25 @@
         more.setText("创建优惠券");
         viewPager.setAdapter(mAdapter = new Adapter(getSupportFragmentManager()));
         tabLayout.setupWithViewPager(viewPager);
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_STALE_TABS);
+            if (saved != null && saved.length == TAB_COUNT) {
+                staleTabs = saved;
+            }
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshIfStale(position);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A postponed refresh exists only in these flags, so they have to outlive a recreation.
+        outState.putBooleanArray(STATE_STALE_TABS, staleTabs);
     }
 
     @OnClick(R.id.back)
@@ -69,6 +99,21 @@
         CouponDetailsActivity.start(this, 16);
     }
 
+    /**
+     * Refreshes the tab at the given position if it is marked stale, and clears the mark. The mark
+     * stays when the tab has no fragment yet.
+     */
+    private void refreshIfStale(int position) {
+        if (!staleTabs[position]) {
+            return;
+        }
+        CouponListFragment fragment = mAdapter.fragmentSparseArray.get(position);
+        if (fragment != null) {
+            staleTabs[position] = false;
+            fragment.autoRefresh();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -78,9 +123,12 @@
             // Flag 1 maps to tab position 1 and any other value maps to position 0. This follows
             // the adapter, which builds position 1 with type 1 and position 0 with type 2. A
             // fragment not yet created gives null and is skipped.
-            CouponListFragment fragment = mAdapter.fragmentSparseArray.get(type == 1 ? 1 : 0);
-            if (fragment != null) {
-                fragment.autoRefresh();
+            int position = type == 1 ? 1 : 0;
+            if (mAdapter.fragmentSparseArray.get(position) != null) {
+                staleTabs[position] = true;
+                // Only the selected tab reloads now. The pager keeps the hidden tab attached too,
+                // and its reload waits for onPageSelected.
+                refreshIfStale(viewPager.getCurrentItem());
             }
         }
     }
@@ -116,7 +164,7 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return TAB_COUNT;
         }
 
         @Override
